When the simulated receiver handles a LOAD, it treats a queue and a single media as two separate cases, and decides between them twice. For PLAY, PAUSE and SEEK it repeats the check for a running media session in each branch. Have each question decided once, so the message rules are easier to follow and extend. Every answer and the remembered media must stay the same.

The LOAD handling asks whether queue is null in two places. The first decides how items is filled: either each sent item is copied into a fresh array with its itemId, or one item is built by hand with itemId 1. The second, a few lines later, decides whether current comes from startIndex or is 0. The two answers must agree, yet nothing ties them together, and the numbering rule exists both as i + 1 and as a literal 1. Further down, the PLAY/PAUSE branch and the SEEK branch each carry their own status != null test, so any new command that needs a running media session has to remember it too.

A LOAD with a single media is really a queue of one. If I turn it into that shape first, the rest of the branch needs only one path: take the items, number them, read startIndex. With no startIndex in the built queue, optInt gives 0, which is what the conditional gives today. The separate array also goes, since the present loop already writes itemId into the sent objects themselves and only collects the same objects again. I considered moving the LOAD handling into a method of its own, but that would carry the double decision along rather than remove it.

For the commands, I put STOP ahead and let one status != null branch hold the other three. The order is safe because the types exclude each other: STOP clears status whether or not one exists, and PLAY, PAUSE or SEEK with no status still change nothing. GET_STATUS and unknown types also enter the new branch when a status exists, but match neither inner test, so they leave it alone.

Take a LOAD without queueData whose media has contentId "7". Today items holds one entry with itemId 1 and that media, and current is 0; the new lines give the same entry and the same index, so currentItemId is 1. The only difference is that media is put into the entry before itemId, which does not matter to anything that reads the object by name. For a queue of three with startIndex 2, the ids are 1, 2 and 3 and current is 2 both ways. An empty items array still fails at items.getJSONObject(0), and a message with neither queueData nor media still fails at getJSONObject("media").

CastTest waits for loaded() to become non-null and compares its contentId with the film's program id, so the first item's media must remain what loaded holds, and it does. That covers the remembered media, but I still have to check whether the tests pin the rest. Worth pinning are a queue whose startIndex is not 0, where loaded and the current media differ, and a PAUSE sent after STOP, which must still be answered with an empty status list.

@@ -188,23 +188,23 @@
         // list with itemId 1.
         if (type.equals("LOAD")) {
             JSONObject queue = message.optJSONObject("queueData");
-            JSONArray items = new JSONArray();
-            if (queue != null) {
-                JSONArray sent = queue.getJSONArray("items");
-                for (int i = 0; i < sent.length(); i++) {
-                    // Numbers the sent item objects in place from 1, so a queue of three gets ids
-                    // 1, 2 and 3.
-                    items.put(sent.getJSONObject(i).put("itemId", i + 1));
-                }
-            } else {
-                items.put(new JSONObject().put("itemId", 1).put("media", message.getJSONObject("media")));
+            if (queue == null) {
+                // No startIndex here, so the only item is the current one.
+                queue = new JSONObject().put("items",
+                        new JSONArray().put(new JSONObject().put("media", message.getJSONObject("media"))));
+            }
+            JSONArray items = queue.getJSONArray("items");
+            for (int i = 0; i < items.length(); i++) {
+                // Numbers the item objects in place from 1, so a queue of three gets ids 1, 2
+                // and 3.
+                items.getJSONObject(i).put("itemId", i + 1);
             }
             // Always the first item's media, even when startIndex makes another item current.
             loaded = items.getJSONObject(0).getJSONObject("media");
             // Example: three items with startIndex 2 make item 3 current, so currentItemId is 3
             // and media is the third item's; a startIndex past the list makes getJSONObject throw
             // JSONException.
-            int current = queue != null ? queue.optInt("startIndex") : 0;
+            int current = queue.optInt("startIndex");
             // A fresh status on every LOAD with mediaSessionId 1; currentTime defaults to 0, and
             // playerState is PLAYING unless the message sets autoplay to false.
             status = new JSONObject().put("mediaSessionId", 1).put("playbackRate", 1).put("supportedMediaCommands", 15)
@@ -213,15 +213,18 @@
                     .put("media", items.getJSONObject(current).getJSONObject("media"))
                     .put("currentTime", message.optDouble("currentTime", 0))
                     .put("playerState", message.optBoolean("autoplay", true) ? "PLAYING" : "PAUSED");
-        } else if (status != null && (type.equals("PLAY") || type.equals("PAUSE"))) {
-            status.put("playerState", type.equals("PLAY") ? "PLAYING" : "PAUSED");
-        } else if (status != null && type.equals("SEEK")) {
-            // optDouble without a default yields NaN when the message has no currentTime.
-            status.put("currentTime", message.optDouble("currentTime"));
         } else if (type.equals("STOP")) {
             // STOP ends the media session, so this and later answers carry an empty status list
             // until the next LOAD.
             status = null;
+        } else if (status != null) {
+            // The commands that need a running media session; without one they change nothing.
+            if (type.equals("PLAY") || type.equals("PAUSE")) {
+                status.put("playerState", type.equals("PLAY") ? "PLAYING" : "PAUSED");
+            } else if (type.equals("SEEK")) {
+                // optDouble without a default yields NaN when the message has no currentTime.
+                status.put("currentTime", message.optDouble("currentTime"));
+            }
         }
         // Every message, including GET_STATUS and any unknown type, gets a MEDIA_STATUS answer
         // with its own requestId and the current status.
